A finished takeaway filter download is saved over the stored settings before anyone knows whether it can be read. A broken or empty reply therefore costs the user good filters, and the bad text is still there at the next start.

A download should replace the saved and current filters only when it holds at least one category or quick filter. Otherwise both stay as they are. Saved text that is unreadable or holds neither should give way to the bundled defaults, which must always be read completely. Null entries should be skipped, and filters should never be left half updated.

The trouble starts in the handler for a finished request. It passes response.jsonResult() straight to saveTakeAwayFilter and then calls init, which reads the saved text back and parses it. The order is wrong: the old settings are already gone when the new text is first looked at. Finishing only means that a reply came back; it says nothing about whether the body is a filter document.

What happens next depends on how the text is bad. If fromJson returns null, init falls back to the bundled asset, so the user silently loses a newer set for an older one. If fromJson throws, nothing in init catches it, and the exception leaves the handler with the broken text already stored. The home screen starts this update and the filter views read the getters, so a stored bad text probably comes back to hurt the first view that asks for filters after a restart.

There is a quieter case too. Take a reply of {} when the saved settings hold several categories. Under the present lines it parses to a model that is not null, presumably with both lists null. The asset fallback is skipped, allFilters becomes an empty map, fastFilters becomes an array of length 0, and {} is what stays in the config service. The user ends up with no filters at all, although good ones were there a moment earlier. With the new lines the same reply yields no categories and no quick filters, parseFilters returns null, and the handler returns before it saves or assigns anything.

The second weakness is that init builds its result directly in the live fields. It assigns a fresh empty map to allFilters and fills it, then assigns a new array to fastFilters and fills that. An exception anywhere in between leaves a mixture. Suppose the quick list has three rules and the second is null: fastFilters is already an array of length 3, slot 0 is filled, and rules[1].toFilter() throws. Slots 1 and 2 stay null, the field itself is not null, and the lazy check sees nothing to reload. With the new lines the null rule is passed over and the result is an array of the two filters from the first and third rules, in that order, assuming both rules convert to one.

I want one path from text to filters, used by all three sources: the saved text, the asset and the download. parseFilters does that. It parses, builds both parts in local values, and returns either a complete FilterSet or null. FilterSet is a small private holder, there only so the two parts travel together. useFilters then assigns both fields one right after the other, with nothing in between that can fail. I keep allFilters and fastFilters as they are, by name and type, because they are package-private and something else in the package might read them.

A smaller fix would be to parse in the handler, check for null, and then save and call init as before. That parses the text twice, does nothing for a saved text that throws, and leaves init filling the live fields step by step. Putting the old text back after a failed init would be worse, since there would still be a moment when the bad text is the stored one. Checking first means there is nothing to undo.

The rule for what counts as usable needs some care. I reject a document only when it has neither a category nor a quick filter. One with categories and no quick rules is still accepted, and so is the reverse, because init treats either list as optional today. A category whose own filter array is empty also still counts as a category. The cost is that the server can no longer clear every filter by sending an empty document. I accept that, because such a reply cannot be told apart from an error body that happens to be valid JSON.

The same rule applies to the saved text, and that is a visible difference. A stored {} gives empty filters today and will give the bundled ones instead. I think this is right, since such a value may already have been stored by the handler as it stands, and otherwise it would stay until a good download arrives. If the asset gives nothing either, init still ends with an empty map and an empty array, so both fields are non-null after it runs, as its comment promises.

Null entries deserve skipping rather than rejecting the whole document. A stray comma in a JSON array can turn into a null element with a lenient parser, and losing a full set of filters over that is out of proportion. So a null category is left out, and withoutNulls removes null filters inside a category as well as any quick slot that got no filter. A category whose array is null gets an empty array in the map. Category order is untouched, and a repeated name still ends with the last category's filters, because the put into a LinkedHashMap works as before.

Anything thrown while parsing or converting is caught in parseFilters and means that the text is not usable. That is broad, but it matches how defalut already treats its own failures, and the callers have a sensible answer in each case: the saved text gives way to the asset, the asset to empty filters, and the download to whatever is current. I don't catch around the config service calls, since a failure there is a different matter and shouldn't pass for bad JSON.

Since the asset now carries more weight as a fallback, the way it is read matters as well. defalut sizes its buffer by available() and ignores the count that read returns. Neither call promises the whole file. If a 5000-byte asset gave 4096 bytes on the first read, the last 904 bytes of the buffer would be zeros and the JSON would end in rubbish. Reading until -1 into a ByteArrayOutputStream takes the 4096, then the 904, and decodes exactly 5000 bytes as UTF-8. The exception handling and the close stay as they are.

On success the handler saves the text and then uses the set it has just built, without going back through init and the config service. The text is fetched from the response once and held in a local, so what was checked is exactly what is stored. If the download is refused before any getter has run, the fields are simply still null and the first getter loads the saved text or the asset in the usual way. The stored format does not change: what goes into the config service is still the reply as it came.

Several comments have to follow. The one on init says it runs once until an update, but an update no longer calls it. The one on fastFilters promises a filter for each rule and ties null to init. The one on defalut describes a single sized read, and the one on updateTakeawayFilter says that any finished request replaces the saved JSON. All of these would mislead after the change, as would the summary at the top.

Tests should pin the handler first: with good filters loaded, a malformed reply, a null one and {} must each leave the config service without a save and both getters with the same content. A reply with only categories, and one with only quick rules, must be saved and take effect. For the saved text, malformed JSON and {} should both give the bundled filters without an exception. A quick list with a null in the middle should give the remaining filters in order, and a stream that hands out the asset in small pieces should give the same filters as one that delivers it whole.

@@ -2,7 +2,8 @@
  * Keeps the takeaway filter settings in a lazily built singleton: category filters keyed by name,
  * and an array of quick filters. init parses the JSON saved in the config service, falling back to
  * a bundled asset. The getters build the cache on first use and hand out copies.
- * updateTakeawayFilter downloads new JSON, saves it and rebuilds the cache, and replaceRepeat
+ * updateTakeawayFilter downloads new JSON and, only if it holds any filters, saves it and
+ * replaces the cache, and replaceRepeat
  * swaps filters held by a caller for equal cached ones.
  */
 package com.quavelia.life.repository;
@@ -21,8 +22,11 @@
 import com.quavelia.life.model.takeaway.TakeAwayFilterModel;
 import com.quavelia.life.model.takeaway.TakeAwayFilterRule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,9 +38,23 @@
      */
     Map<String, FilterType[]> allFilters;
     /**
-     * Quick filters, one for each rule; null only until init runs.
+     * Quick filters, one for each rule that gives one; null only until filters are first loaded.
      */
     FilterType[] fastFilters;
+
+    /**
+     * The categories and quick filters of one JSON text, built in full before the fields above
+     * take them.
+     */
+    private static class FilterSet {
+        final Map<String, FilterType[]> categories;
+        final FilterType[] quick;
+
+        FilterSet(Map<String, FilterType[]> categories, FilterType[] quick) {
+            this.categories = categories;
+            this.quick = quick;
+        }
+    }
 
     public static TakeAwayFilterRepository getInstance() {
         if (instance == null) {
@@ -51,54 +69,105 @@
     }
 
     /**
-     * After this runs, both fields are non-null, so the getters' lazy check calls it only once
-     * until an update. If neither the saved config nor the asset parses, both fields are left
-     * empty rather than null.
+     * After this runs, both fields are non-null, so the getters' lazy check calls it only once.
+     * A saved config without usable filters gives way to the asset; if that has none either, both
+     * fields are left empty rather than null.
      */
     private void init() {
         String srt = MainApplication.instance().configService().getTakeAwayFilter();
-        TakeAwayFilterModel filterModel = GsonManager.instance().fromJson(srt, TakeAwayFilterModel.class);
-        if (filterModel == null) {
-            filterModel = defalut();
-        }
-        allFilters = new LinkedHashMap<>();
-        if (filterModel == null) {
-            fastFilters = new FilterType[0];
-            return;
-        }
-        TakeAwayFilterModel.FilterCategory[] filterTypeList = filterModel.getFilterTypeList();
+        FilterSet filters = parseFilters(srt);
+        if (filters == null) {
+            filters = defalut();
+        }
+        if (filters == null) {
+            filters = new FilterSet(new LinkedHashMap<String, FilterType[]>(), new FilterType[0]);
+        }
+        useFilters(filters);
+    }
+
+    private void useFilters(FilterSet filters) {
+        allFilters = filters.categories;
+        fastFilters = filters.quick;
+    }
+
+    /**
+     * Builds the filters of one JSON text without touching the fields. Returns null if the text
+     * cannot be parsed or converted, or if it holds neither a category nor a quick filter.
+     */
+    private FilterSet parseFilters(String srt) {
+        try {
+            TakeAwayFilterModel filterModel = GsonManager.instance().fromJson(srt, TakeAwayFilterModel.class);
+            if (filterModel == null) {
+                return null;
+            }
+            Map<String, FilterType[]> categories = readCategories(filterModel.getFilterTypeList());
+            FilterType[] quick = readQuickFilters(filterModel.getFilterQuickList());
+            if (categories.isEmpty() && quick.length == 0) {
+                return null;
+            }
+            return new FilterSet(categories, quick);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Map<String, FilterType[]> readCategories(TakeAwayFilterModel.FilterCategory[] filterTypeList) {
+        Map<String, FilterType[]> categories = new LinkedHashMap<>();
         if (!ArrayUtils.isEmpty(filterTypeList)) {
             for (TakeAwayFilterModel.FilterCategory category : filterTypeList) {
-                allFilters.put(category.getFilterTypeName(), category.getFIlterType());
-            }
-        }
-        TakeAwayFilterRule[] rules = filterModel.getFilterQuickList();
-        if (!ArrayUtils.isEmpty(rules)) {
-            fastFilters = new FilterType[rules.length];
-            for (int i = 0; i < rules.length; i++) {
-                fastFilters[i] = rules[i].toFilter();
-            }
-        } else {
-            fastFilters = new FilterType[0];
-        }
-
-    }
-
-    /**
-     * Reads the whole asset in one read sized by available(). Any exception while opening,
-     * reading, parsing or closing is caught, and the method returns whatever was parsed, which may
-     * be null.
-     */
-    private TakeAwayFilterModel defalut() {
+                if (category != null) {
+                    categories.put(category.getFilterTypeName(), withoutNulls(category.getFIlterType()));
+                }
+            }
+        }
+        return categories;
+    }
+
+    private FilterType[] readQuickFilters(TakeAwayFilterRule[] rules) {
+        if (ArrayUtils.isEmpty(rules)) {
+            return new FilterType[0];
+        }
+        FilterType[] quick = new FilterType[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != null) {
+                quick[i] = rules[i].toFilter();
+            }
+        }
+        return withoutNulls(quick);
+    }
+
+    /**
+     * Keeps the order of the remaining filters; null input gives an empty array.
+     */
+    private FilterType[] withoutNulls(FilterType[] in) {
+        List<FilterType> out = new ArrayList<>();
+        if (in != null) {
+            for (FilterType filter : in) {
+                if (filter != null) {
+                    out.add(filter);
+                }
+            }
+        }
+        return out.toArray(new FilterType[0]);
+    }
+
+    /**
+     * Reads the asset to its end, in as many reads as that takes. Any exception while opening,
+     * reading or closing is caught, and the method returns whatever was parsed, which is null if
+     * the asset has no usable filters.
+     */
+    private FilterSet defalut() {
         InputStream is = null;
-        TakeAwayFilterModel filterModel = null;
+        FilterSet filters = null;
         try {
             is = MainApplication.instance().getAssets().open("takeawayDefaultFilter.json");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            String srt = new String(buffer, "UTF-8");
-            filterModel = GsonManager.instance().fromJson(srt, TakeAwayFilterModel.class);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            filters = parseFilters(out.toString("UTF-8"));
         } catch (Exception e) {
 
         } finally {
@@ -109,7 +178,7 @@
             }
         }
 
-        return filterModel;
+        return filters;
     }
 
     public Map<String, FilterType[]> getAllFilters() {
@@ -147,8 +216,8 @@
     }
 
     /**
-     * Only a finished request replaces the saved JSON and rebuilds the cache; a failed request
-     * keeps the current filters.
+     * Only a finished request whose JSON holds usable filters replaces the saved JSON and the
+     * cache; a failed request or an unusable reply keeps both as they are.
      */
     public void updateTakeawayFilter() {
         Uri uri = ApiPath.TakeAwayAndMarketFilter.buildUpon()
@@ -160,8 +229,13 @@
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                MainApplication.instance().configService().saveTakeAwayFilter(response.jsonResult());
-                init();
+                String srt = response.jsonResult();
+                FilterSet downloaded = parseFilters(srt);
+                if (downloaded == null) {
+                    return;
+                }
+                MainApplication.instance().configService().saveTakeAwayFilter(srt);
+                useFilters(downloaded);
             }
         });
 
